When a page has a title but none of its photos can be sent yet, uploadPages sends that page as an empty object and the title is lost. This happens for an empty page, or one whose Android photos are not yet in the redissed map. Callers that build text-only or partly uploaded pages need a way to keep such a title. The current empty-object behaviour should stay the default so existing uploads are unchanged.

In uploadPages every page of the book produces one entry in jaPages, so the array keeps page order. The page's photos go through appendPhoto into jaPhotos. Only when jaPhotos ends up non-empty does the page object receive its "text" and "photos" keys. Otherwise it stays an empty JSON object. The comment above that check says so directly. The consequence is that a page's title is thrown away whenever no photo on it is sendable. That happens for a page that genuinely has no photos. It also happens for a page whose Android photos are all missing from the values of arrayOfRedissedImages, because appendPhoto silently skips those.

I want callers to be able to ask for titles to survive in that case without changing what the server receives by default. Today's output may well be relied on by the server, so I make it opt-in. I add a public boolean next to uploadOnlyPlacedPhotos, which is already the other switch shaping what uploadPages sends, and it defaults to false. I considered always sending "text" and also an empty "photos" array for such pages. That would change the request for every existing caller and guess at how the server treats an empty photo list. The opt-in flag that only adds "text" is the narrower step.

With the flag set, the branch for an empty jaPhotos accumulates "text" only, and only when AppUtils.isNotEmpty(page.title) holds. This is the same helper appendPhoto already uses for the comment, and page.title is probably a string as well. That way a title-less empty page still goes out as an empty object instead of carrying a null or blank text value. Pages with at least one sendable photo are unaffected, because they still go through the first branch with both keys. The number and order of entries in jaPages do not change either way. The comment describing empty pages has to be rewritten, because it would otherwise claim they never carry text.

Example: a page titled "Summer" whose only photo is an Android photo not yet in arrayOfRedissedImages. Today it is sent as {}. With the flag left false it is still {}, and with the flag true it becomes {"text":"Summer"}. A page with no title and no photos gives {} in all three cases. A page titled "Beach" with one sendable photo gives {"text":"Beach","photos":[...]} regardless of the flag.

A test should build a NewBook with three pages and call uploadPages with the flag both off and on. One page should be a titled page with no photos, one an untitled page with no photos, and one a titled page with a photo. The test should check that only the first page changes when the flag is on, and that jaPages keeps length three in both runs. It should also check that the "images" handling governed by uploadOnlyPlacedPhotos is untouched.

@@ -47,6 +47,11 @@
     public ConcurrentHashMap<String, Float> progressOfUploads = new ConcurrentHashMap<>();
     public long firstUploadTimestamp = 0;
     public boolean uploadOnlyPlacedPhotos = false;
+    /**
+     * When set, uploadPages still sends the title of a page that ends up with no sendable photos,
+     * so its heading is not lost. Off by default, which sends such pages as empty objects.
+     */
+    public boolean keepTitlesOfEmptyPages = false;
     public String status = null;
     public ArrayList<ArrayList<String>> level0_FB_Root_SelItems = new ArrayList<>();
     public ArrayList<ArrayList<String>> level4_FB_FriendsAlbums_SelItems = new ArrayList<>();
@@ -195,11 +200,14 @@
                 appendPhoto(selPhoto, jaPhotos);
             }
 
-            // A page with no sendable photos is sent as an empty object with no text or photos
-            // keys.
+            // A page with no sendable photos is sent without a photos key; it carries only its
+            // text when keepTitlesOfEmptyPages is set and it has a title, otherwise it is sent as
+            // an empty object.
             if (jaPhotos.length() > 0) {
                 pages.accumulate("text", page.title);
                 pages.accumulate("photos", jaPhotos);
+            } else if (this.keepTitlesOfEmptyPages && AppUtils.isNotEmpty(page.title)) {
+                pages.accumulate("text", page.title);
             }
             jaPages.put(pages);
         }
